The live chat never reflects what happens to a message after it is shown. When a sender or moderator recalls a message, it stays on screen for the rest of the live, because the recall callback does nothing. When the SDK updates a message it has already delivered, the row keeps whatever text it first drew, for example an image row whose remote address is filled in later. The chat list should drop recalled text and image messages and redraw updated ones. It must stay safe against clicks and arrivals that happen at the same time.

Right now the fragment registers itself as an EMMessageListener and acts only on onMessageReceived. That method filters the incoming batch down to text and image messages, posts a runnable to the activity's main thread, appends the batch to messages, calls notifyItemRangeInserted and scrolls to the last row. Every other callback is an empty method, under a comment saying that only new messages are shown and the rest have nothing to do here. The field comment on messages even states the consequence: the list only ever grows, so a row keeps its position for the life of the fragment.

For onMessageRecalled that is a real gap. A recall means the message should no longer be read, and in a live chat, seen by many people at once, that is exactly when it matters. Today the recalled row simply stays, text and all. onMessageChanged is the smaller half of the same problem. The adapter draws each row through textOf, which for an image message without an ext "txt" value falls back to the body's remote URL. If the SDK reports a change to a message already in the list, for instance because that URL is only set later, the row is never rebound and keeps the stale string.

I want both callbacks to change the list the way onMessageReceived already does. The work should happen on the main thread, after the same attachment and view checks. Copying the getActivity and runOnUiThread block into two more methods would triple the code that guards the list, so I move it into one small private method, runOnList. It returns at once when getActivity() is null, and otherwise posts a runnable that does nothing if rv is still null and runs the given change if not. onMessageReceived keeps its own early return for an empty batch and hands the append to runOnList. Its behaviour is otherwise the same: the same start index, the same notifyItemRangeInserted and the same scroll.

The type filter also moves into a small static method, isShownType, because onMessageChanged needs the same test. A change to a voice or location message must not put that message into the list, and it must not replace a shown row with a type the list never shows. onMessageReceived uses the same method, so the rule lives in one place.

To find a shown row I match by message id. An index search over messages comparing getMsgId() is enough, because the list holds one live's chat and a linear scan on the main thread is cheap at that size. A map from id to position would have to be rebuilt or shifted after every removal, and that adds more state than it saves. The method returns -1 for a null id and for an id that is not in the list. It only ever runs inside runOnList, so it reads the list on the thread that changes it.

For a recall, I collect the ids on the SDK thread into a final local list, much as onMessageReceived collects its shown list, and I return early if there are none. On the main thread, for each id I look up its position, remove it from messages and call notifyItemRemoved with that position. Looking up each id separately after the previous removal keeps the positions right even when one batch recalls several rows. A recall for a message that was never shown, such as a filtered voice message or one from another conversation, simply finds no position and does nothing.

For a change, I check the type on the SDK thread. On the main thread I find the row by id, replace the entry with the message object the SDK passed in, and call notifyItemChanged. Replacing the entry, instead of relying on the list already holding the same object, means the row is rebound from the message the SDK just reported, whichever instance the list held before. A change to a message that is not shown is ignored, so this never appends. New rows still come only from onMessageReceived.

Take an example. Eight messages are shown with ids m1 to m8, and m3 is recalled. Today onMessageRecalled returns without doing anything, messages still has size 8, and row 2 still shows m3's text. With the new code indexOf returns 2, messages drops to size 7 and notifyItemRemoved(2) runs. Row 2 now shows m4, and m8 sits at position 6. If three messages arrive after that, start is 7, rows 7 to 9 are inserted and the list scrolls to row 9. Under the old arithmetic it would have been rows 8 to 10.

A second example covers a change. An image message arrives with no ext "txt" value, and its body's remote URL is at first empty, so the row shows an empty string. The SDK then calls onMessageChanged with that message once the URL is known. Today nothing happens and the row stays empty. With the new code the row's position is found, the entry is replaced and the row is rebound, so textOf now returns the URL.

Removal breaks the promise in the field comment, so that comment has to change. Positions can now move down by one for each earlier recalled row. The view holders already read getAdapterPosition() at click time and drop NO_POSITION, so a click on a row whose removal is animating is dropped, and a click on a row that moved reports its current position and the message now at that position. PraiseListener and SmaileListener keep their signatures. The host activity creates the fragment and sets both listeners, and it probably uses the message more than the position. Still, whether it stores positions across a recall is something to check there, since a position reported before a recall may no longer point at the same row afterwards.

The comments that describe the fragment as a whole need the same care. The header comment says only that onMessageReceived appends. The class Javadoc says messages appear as they arrive. The comment above the empty callbacks says only new messages matter. Each of them has to describe recall and change handling, and the note about positions has to admit that they shift. The comment inside onMessageReceived about skipping when the view was never set up moves into runOnList, where that check now lives. I leave onCmdMessageReceived, onMessageRead and onMessageDelivered empty, because read and delivery state do not change anything this list draws.

Ordering between callbacks stays sound. Every change goes through runOnUiThread from the SDK's callbacks, so a recall that follows a receive is applied after the append and finds the row. A recall that arrives for a row not yet posted finds nothing, which is the safe result. onDestroyView still removes the listener before the view goes. A runnable already queued at that point still meets the rv check in runOnList, just as the receive runnable met it before.

A test should pin down several things. A recall batch of two non-adjacent ids removes both rows and leaves the others in order. A recall for an unknown id leaves the count unchanged. A change to a shown message rebinds that position with the new object. A change to a message that is not shown, or to one of another type, leaves the list untouched. After a removal, a click on the row that moved up reports its new position together with the matching message.

@@ -2,9 +2,11 @@
  * Keeps the chat of one image-text live in memory. onViewCreated sets up the RecyclerView with the
  * inner adapter and registers the fragment with the chat manager, and onDestroyView removes it.
  * onMessageReceived keeps only text and image messages, appends them on the main thread and
- * scrolls to the newest. The adapter and view holders read the fragment's messages list directly,
- * so row positions and click positions index the same list. Clicks go to whichever listeners are
- * set at that moment.
+ * scrolls to the newest. onMessageRecalled drops recalled messages from the list and
+ * onMessageChanged redraws a shown message that the SDK updates, both on the main thread too. The
+ * adapter and view holders read the fragment's messages list directly, so row positions and click
+ * positions index the same list; positions move down when an earlier message is recalled. Clicks
+ * go to whichever listeners are set at that moment.
  */
 package com.midavia.chinesebridge.ui.finalGuide.live;
 
@@ -34,7 +36,8 @@
 
 /**
  * The running chat of an image-text live: its text and image messages, newest last, as they
- * arrive. Each row has a like and a "smile" button;
+ * arrive, without the ones recalled since and redrawn when the SDK updates them. Each row has a
+ * like and a "smile" button;
  * the host screen hears of them through PraiseListener and SmaileListener and reports them to
  * the server.
  */
@@ -62,8 +65,9 @@
     private SmaileListener smaileListener;
     private RecyclerView rv;
     /**
-     * Grows only by appending, since nothing here removes messages, so a row's position stays the
-     * same for the life of the fragment.
+     * Appended to as messages arrive and shrunk when one is recalled, so a row's position moves
+     * down by one for each earlier message recalled; clicks therefore read the position at click
+     * time. Changed on the main thread only.
      */
     private final List<EMMessage> messages = new ArrayList<>();
     private final MessageAdapter adapter = new MessageAdapter();
@@ -105,22 +109,18 @@
         // types, such as voice or location messages, are dropped.
         final List<EMMessage> shown = new ArrayList<>();
         for (EMMessage message : list) {
-            if (message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE) {
+            if (isShownType(message)) {
                 shown.add(message);
             }
         }
-        // Nothing to show, or the fragment is no longer attached to an activity to post to.
-        if (shown.isEmpty() || getActivity() == null) {
+        // Nothing to show.
+        if (shown.isEmpty()) {
             return;
         }
         // Messages arrive on the SDK's thread; the list is changed on the main thread only.
-        getActivity().runOnUiThread(new Runnable() {
+        runOnList(new Runnable() {
             @Override
             public void run() {
-                // Skipped if the list view was never set up.
-                if (rv == null) {
-                    return;
-                }
                 // With 8 messages shown and 3 arriving, start is 8, rows 8 to 10 are inserted and
                 // the list scrolls to row 10.
                 int start = messages.size();
@@ -132,7 +132,8 @@
     }
 
     /**
-     * Only new messages are shown; the other EMMessageListener callbacks have nothing to do here.
+     * Commands, read and delivery states change nothing this list draws, so these callbacks have
+     * nothing to do here.
      */
     @Override
     public void onCmdMessageReceived(List<EMMessage> list) {
@@ -149,19 +150,104 @@
 
     }
 
+    /**
+     * Removes each recalled message that is shown. Recalls of messages that were never shown, such
+     * as voice messages, find no row and are ignored.
+     */
     @Override
     public void onMessageRecalled(List<EMMessage> list) {
-
-    }
-
-    @Override
-    public void onMessageChanged(EMMessage emMessage, Object o) {
-
+        // Ids are collected on the SDK thread; the rows go on the main thread.
+        final List<String> ids = new ArrayList<>();
+        for (EMMessage message : list) {
+            if (message != null) {
+                ids.add(message.getMsgId());
+            }
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                // Each id is looked up after the previous removal, so positions stay right when
+                // one batch recalls several rows.
+                for (String id : ids) {
+                    int position = indexOf(id);
+                    if (position >= 0) {
+                        messages.remove(position);
+                        adapter.notifyItemRemoved(position);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws a shown text or image message from the instance the SDK reports. A change to a
+     * message that is not shown never adds it to the list.
+     */
+    @Override
+    public void onMessageChanged(final EMMessage emMessage, Object o) {
+        if (emMessage == null || !isShownType(emMessage)) {
+            return;
+        }
+        runOnList(new Runnable() {
+            @Override
+            public void run() {
+                int position = indexOf(emMessage.getMsgId());
+                if (position >= 0) {
+                    messages.set(position, emMessage);
+                    adapter.notifyItemChanged(position);
+                }
+            }
+        });
     }
 
     @Override
     public void showEmptyView() {
 
+    }
+
+    /**
+     * Runs a change to the list on the main thread, the only thread that touches messages. Dropped
+     * if the fragment is no longer attached to an activity to post to, or if the list view was
+     * never set up by the time it runs.
+     */
+    private void runOnList(final Runnable change) {
+        if (getActivity() == null) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (rv == null) {
+                    return;
+                }
+                change.run();
+            }
+        });
+    }
+
+    /**
+     * Position of the shown message with this id, or -1 if none is shown. Main thread only.
+     */
+    private int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (msgId.equals(messages.get(i).getMsgId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only text and image messages are shown; other types, such as voice or location, are not.
+     */
+    private static boolean isShownType(EMMessage message) {
+        return message.getType() == EMMessage.Type.TXT || message.getType() == EMMessage.Type.IMAGE;
     }
 
     /**
